When a product request finishes without returning anything, the loading dialog stays on screen. The list, edit and delete requests only close it on a reply or on an error. The view is then stuck behind a spinner that never goes away, and this is already written down in the code as known behaviour. The dialog should close exactly once for every request, however it ends: a reply, an error, or completion with no reply. The list, edit and delete behaviour should stay otherwise as it is, and all three should share one request flow instead of three copies.

Each of the three public methods (`getProduckList`, `editProduck`, `deleteProduck`) builds the same chain. It composes `RxScheduler.Obs_io_main()`, shows the dialog in `doOnSubscribe` with the text "加载数据", closes it in `doOnError` and again in `doOnNext`, and subscribes an `ErrorHandleSubscriber` built on the injected `rxErrorHandler`, whose `onNext` calls one view callback. The doc comment on `getProduckList` already says the problem outright: completion without any reply triggers neither hook. If the model's observable completes empty, `showLoading` runs and `stopLoading` never does.

The second weakness is that the chain exists three times. The only differences are the model call, the element type and the view method that gets the reply. Any fix to how the dialog closes would have to be made three times and kept in step, and that duplication is probably why the empty-completion gap survived. So I want one private generic method that owns the chain. Each public method then becomes a single call that passes the model's observable and a small callback.

For closing, I want three things. The dialog closes on the first reply, before the view callback runs, as it does today. It closes on an error before `rxErrorHandler` sees the error, as the header comment promises. And it closes on completion when nothing was emitted. `doOnTerminate` fires on both `onComplete` and `onError`, before either is forwarded downstream, so it covers the error case in the same order as the current `doOnError` and adds the empty-completion case. I keep the close in `doOnNext` so the timing for the common single-reply case does not move. If I relied only on terminate, the view callback would run with the dialog still up. That could matter if `setProduckList` or `deleteProduckBack` opens something of its own.

Keeping both hooks means that a normal reply followed by completion would call `stopLoading` twice. To avoid that, each request gets its own `AtomicBoolean` flag, and one `Action` closes the dialog only when `compareAndSet(false, true)` succeeds. A plain boolean would probably do, since after `Obs_io_main` the hooks likely run on the main thread. The atomic flag costs nothing and does not depend on that assumption. The flag is local to each call, so overlapping requests (say, a delete fired while a list load is still running) do not share state.

I considered `doFinally` instead of `doOnTerminate`. It runs after the terminal event has been delivered, so an error would reach `rxErrorHandler` while the dialog is still open, which contradicts the documented order. It also depends on a newer RxJava 2 minor version than `doOnTerminate` does. `doAfterTerminate` has the same ordering problem. Disposal is a separate concern: nothing in this presenter disposes these subscriptions, so a dispose-time close would be a lifecycle feature rather than this fix, and I leave it out.

The helper takes `Observable<T>`. The transformer is named `Obs_io_main` and `ErrorHandleSubscriber` is the rxerrorhandler observer, so the model methods probably return `Observable`. That is the one assumption to check when compiling. For the callback I add a tiny private interface with one non-throwing method. `io.reactivex.functions.Consumer` declares `throws Exception`, which would force a try/catch inside `onNext` and change how a throwing view method behaves. Each call site passes a lambda that reads `mView` when the reply arrives, just as the current anonymous `onNext` bodies do. A method reference would capture `mView` at subscribe time.

The imports change accordingly. `Consumer` is no longer used. `io.reactivex.Observable`, `io.reactivex.functions.Action` and `java.util.concurrent.atomic.AtomicBoolean` come in. The header comment has to say that the three methods share one chain and that the dialog closes exactly once, including on empty completion. The `getProduckList` comment that describes the missing hook becomes false and is replaced. The `editProduck` and `deleteProduck` comments still say "same chain", which stays true if they refer to the shared request. The loading text, the view callbacks, the element types and the use of `rxErrorHandler` all stay as they are. The public signatures do not change, so the Dagger factory that calls the three-argument constructor and the activity injector are unaffected.

Two examples. Suppose `mModel.deleteProduck("id=3")` completes without emitting. Today the view gets `showLoading("加载数据")` and nothing else, so the spinner stays. With the shared chain, `doOnTerminate` runs the close action, the flag flips, and `stopLoading` is called once. `deleteProduckBack` is not called, as today. Now suppose `mModel.getProduckList(parms)` emits one `YnypMyGoodsBean` and then completes. Today `stopLoading` runs from `doOnNext` and then `setProduckList` runs. With the new chain `stopLoading` still runs first from `doOnNext`, then `setProduckList` runs, and the terminate hook finds the flag already set and does nothing.

For an error, both versions call `stopLoading` once and then hand the throwable to `rxErrorHandler`. The only caller-visible difference besides the empty case is a source that emits more than once. Today every element calls `stopLoading`. Now only the first does, while the view callback still receives every element. Since the dialog was shown once, closing it once matches.

A test should use a mocked view and model. It should check that an empty observable produces exactly one `showLoading` and one `stopLoading`, and no callback. A single reply should produce one `stopLoading`, ordered before the callback. An error should produce one `stopLoading` before the error handler is invoked, with no callback. Two replies should produce one `stopLoading` and two callback invocations. It is worth running each case through all three public methods, so that the list, edit and delete wiring to `setProduckList`, `editProduckBack` and `deleteProduckBack` is pinned down too.

The three public methods shrink to one line each. The new logic lives in one place right after the constructor that sets the field it depends on.

@@ -1,8 +1,10 @@
 /*
  * Loads, edits and deletes the user's products. Each method passes the caller's parameter string
  * unchanged to the matching model call, shows a loading dialog while the request runs and hands
- * the parsed reply to a view callback. All three use the same chain shape and the same injected
- * RxErrorHandler, which receives any request error after the dialog is closed.
+ * the parsed reply to a view callback. All three run through one shared request chain with the same
+ * injected RxErrorHandler, which receives any request error after the dialog is closed. The dialog
+ * is closed exactly once per request: on the first reply, on an error, or on completion without
+ * any reply.
  */
 package com.newland.yirongshe.mvp.presenter;
 
@@ -13,7 +15,10 @@
 import com.newland.yirongshe.mvp.model.entity.YnypGoodsDeleteBean;
 import com.newland.yirongshe.mvp.model.entity.YnypMyGoodsBean;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -38,26 +43,43 @@
         this.rxErrorHandler = rxErrorHandler;
     }
 
+    /**
+     * Shared chain for every request: shows the loading dialog on subscribe and closes it exactly
+     * once, on the first reply, on an error or on completion without any reply. The dialog is
+     * closed before a reply reaches the callback and before an error reaches rxErrorHandler.
+     */
+    private <T> void request(Observable<T> source, ReplyCallback<T> callback) {
+        AtomicBoolean loadingClosed = new AtomicBoolean(false);
+        Action closeLoading = () -> {
+            if (loadingClosed.compareAndSet(false, true)) {
+                mView.stopLoading();
+            }
+        };
+        source.compose(RxScheduler.Obs_io_main())
+                .doOnSubscribe(disposable -> mView.showLoading("加载数据"))
+                .doOnTerminate(closeLoading)
+                .doOnNext(reply -> closeLoading.run())
+                .subscribe(new ErrorHandleSubscriber<T>(rxErrorHandler) {
+            @Override
+            public void onNext(T reply) {
+                callback.onReply(reply);
+            }
+        });
+    }
 
     /**
-     * The first reply closes the dialog in doOnNext, and an error closes it in doOnError.
-     * Completion without any reply triggers neither hook.
+     * Hands one parsed reply to the matching view callback.
+     */
+    private interface ReplyCallback<T> {
+        void onReply(T reply);
+    }
+
+
+    /**
+     * Runs through the shared request chain; the reply goes to setProduckList.
      */
     public void getProduckList(String parms){
-        mModel.getProduckList(parms).compose(RxScheduler.Obs_io_main())
-                .doOnSubscribe(disposable -> mView.showLoading("加载数据"))
-                .doOnError(throwable -> mView.stopLoading())
-                .doOnNext(new Consumer<YnypMyGoodsBean>() {
-                    @Override
-                    public void accept(YnypMyGoodsBean ynypMyGoodsBean) throws Exception {
-                        mView.stopLoading();
-                    }
-                }).subscribe(new ErrorHandleSubscriber<YnypMyGoodsBean>(rxErrorHandler) {
-            @Override
-            public void onNext(YnypMyGoodsBean ynypMyGoodsBean) {
-                mView.setProduckList(ynypMyGoodsBean);
-            }
-        });
+        request(mModel.getProduckList(parms), ynypMyGoodsBean -> mView.setProduckList(ynypMyGoodsBean));
     }
 
     /**
@@ -65,42 +87,14 @@
      * the list and goes to editProduckBack.
      */
     public void editProduck(String parms) {
-        mModel.editProduck(parms).compose(RxScheduler.Obs_io_main())
-                .doOnSubscribe(disposable -> mView.showLoading("加载数据"))
-                .doOnError(throwable -> mView.stopLoading())
-                .doOnNext(new Consumer<YnypMyGoodsBean>() {
-                    @Override
-                    public void accept(YnypMyGoodsBean ynypMyGoodsBean) throws Exception {
-                        mView.stopLoading();
-                    }
-                }).subscribe(new ErrorHandleSubscriber<YnypMyGoodsBean>(rxErrorHandler) {
-            @Override
-            public void onNext(YnypMyGoodsBean ynypMyGoodsBean) {
-                mView.editProduckBack(ynypMyGoodsBean);
-            }
-        });
-
-
+        request(mModel.editProduck(parms), ynypMyGoodsBean -> mView.editProduckBack(ynypMyGoodsBean));
     }
 
     /**
      * Follows the same chain again; the YnypGoodsDeleteBean reply goes to deleteProduckBack.
      */
     public void deleteProduck(String parms){
-        mModel.deleteProduck(parms).compose(RxScheduler.Obs_io_main())
-                .doOnSubscribe(disposable -> mView.showLoading("加载数据"))
-                .doOnError(throwable -> mView.stopLoading())
-                .doOnNext(new Consumer<YnypGoodsDeleteBean>() {
-                    @Override
-                    public void accept(YnypGoodsDeleteBean ynypGoodsDeleteBean) throws Exception {
-                        mView.stopLoading();
-                    }
-                }).subscribe(new ErrorHandleSubscriber<YnypGoodsDeleteBean>(rxErrorHandler) {
-            @Override
-            public void onNext(YnypGoodsDeleteBean ynypGoodsDeleteBean) {
-                mView.deleteProduckBack(ynypGoodsDeleteBean);
-            }
-        });
+        request(mModel.deleteProduck(parms), ynypGoodsDeleteBean -> mView.deleteProduckBack(ynypGoodsDeleteBean));
     }
 
 
